When the text is longer than the allowed number of lines, the view always ends the shortened copy with three dots. A screen that wants "… more", a translated ending or no ending at all cannot have it. Let callers choose the ending, from code as a plain string or string resource, and from a layout file. A new choice must show on a view that is already displayed. An empty ending means a bare cut, and null brings the dots back. Views that choose nothing keep their dots. An ending longer than the last permitted line's text must not crash drawing.

The ending is a literal in three spots of the truncation code, and one of them is in disguise. The cut position is the end offset of the last permitted line minus 3, the fit check measures the candidate plus "...", and the final text is the candidate plus "...". The 3 is simply the length of the dots. Any other ending has to feed all three spots together, or the measured text and the shown text drift apart.

So the core of the work is one string field that replaces both literals and whose length replaces the 3. I keep "..." as the initial value, which means a view that never asks for anything else goes through the same arithmetic and the same concatenation as now.

An example with a fixed-width font and a line that holds 17 characters: the text "alpha beta gamma delta" with a limit of one line breaks after "alpha beta gamma ", so the line end is 17. Today the code takes the first 14 characters, "alpha beta gam", and shows "alpha beta gam...", exactly 17 wide. With the ending "... more", which is 8 characters, the cut falls at 9 and the view shows "alpha bet... more", again 17 wide. With the default ending the new lines still compute 14 and give the same text as before.

Subtracting a variable length exposes a weakness in the subtraction. If the text up to the end of the last permitted line is shorter than the ending, the end index goes negative and substring throws. It can already happen with the dots: for "a\nb" and one line, the line end is 2, 2 minus 3 is -1, and drawing fails. A longer ending makes this far easier to hit, so I clamp the index at 0. The same input then yields an empty candidate and the view shows just "...". That is the one result that differs for a view that keeps the default, and it replaces an exception.

The word-dropping loop stays as it is apart from what it measures. Character count is only a first guess at width, since an ending of wide letters takes more room than the narrow letters it displaces, and the loop corrects for that by removing trailing words until the whole thing fits.

When no space is left to cut at, the loop breaks and uses the candidate as it stands. With a wide ending and a text that is one long word, the ending can therefore still run past the last line. I considered trimming character by character in that case, but it would also alter what default views show for such texts, and nobody asks for that here. I prefer to state the limit in the setter's documentation, so that someone picking a long ending knows about it.

Platform ellipsizing is no alternative. The setEllipsize override deliberately ignores its argument, and TruncateAt only says where to cut, not what to put there. Having callers append their own ending to the text does not work either, because it would be the first thing cut off. The view is the only place that knows where the cut lands.

Changing the ending on a visible view needs two things: the needsUpdate flag, so that the next draw runs the truncation again, and an invalidate call, so that there is a next draw. I do not need to request a layout myself, since by the class comment the draw writes its result back through setText. The draw starts from the stored full text and not from the shortened copy, so switching from a long ending to a short one can win back words. Setting the ending the view already has returns early and costs no redraw.

Null and empty mean different things. An empty string is a reasonable wish, a clean cut with nothing after it, and it works without special handling: the length is 0, the cut is at the line end and the trim removes the trailing space, so the example text becomes "alpha beta gamma". Null as a request for the default gives callers a way back without having to know what the default is, and it keeps the field non-null for the length call.

The setter takes a String because the truncation works on strings throughout, and a styled sequence would lose its styling without a word. Next to it I want a variant that takes a string resource id, in the way setText has one, since a worded ending is something that gets translated. A getter completes the pair.

Layout files are where a text view is usually configured, so the ending should be settable there too. A declared styleable attribute would need a resource file beside this class. Reading a plain attribute without a namespace straight from the AttributeSet keeps the feature in one place. The price is that styles and themes cannot supply it, which I accept and note in the comment. A reference has to be resolved through its resource id first, because the raw attribute value of a reference is not the text itself; only when there is no id do I take the literal.

Construction needs some care. Both constructors with attributes have to read the value, as each calls super directly and neither goes through the other. The read has to come after super, because the field's initializer runs once super returns and would overwrite anything stored earlier. Code may also pass null for the attributes, and since these constructors only hand them on to super today, the new read must tolerate null. I assign the field directly there instead of calling the public setter, so that a subclass overriding the setter is not called half-built.

A few comments become false and must move along. The class comment promises "..." at the end and names only a text change and setMaxLines as triggers for an update, so it has to mention the configurable ending and its change as a trigger. The comment above the loop speaks of dots and should speak of the ending instead.

A test should pin the default first: the 17-wide example still gives "alpha beta gam...". Then "... more" gives "alpha bet... more", the empty ending gives "alpha beta gamma", and null after a custom ending restores the dots. Another case draws "a\nb" with one line and expects "..." without an exception. Changing the ending after a first draw and drawing again should show the new one, computed from the full text. Finally, the view should be inflated once with a literal and once with a string reference, and built once with null attributes. Widths depend on the font, so the exact strings need a fixed-width paint and a view width chosen to match.

@@ -1,6 +1,8 @@
 /*
- * Draws text cut to the configured maximum line count, with "..." at the end. A text change or a
- * setMaxLines call marks the view as needing an update. The next onDraw measures the full original
+ * Draws text cut to the configured maximum line count, with an ending after the cut. The ending is
+ * "..." unless setEllipsisText or the ellipsisText layout attribute chooses another. A text change,
+ * a new ending or a setMaxLines call marks the view as needing an update. The next onDraw measures
+ * the full original
  * text with a StaticLayout that matches this view's paint, width and line spacing, trims it, and
  * writes the result back through setText. While it does so, a flag stops onTextChanged from
  * treating the shortened copy as new original text.
@@ -20,6 +22,15 @@
 
 public class EllipsizingTextView extends TextView {
 
+    /**
+     * Ending used until a caller or the layout file chooses another one.
+     */
+    private static final String DEFAULT_ELLIPSIS_TEXT = "...";
+    /**
+     * Layout attribute, written without a namespace, that holds the ending.
+     */
+    private static final String ELLIPSIS_TEXT_ATTRIBUTE = "ellipsisText";
+
     private final List<Object> listeners = new ArrayList<>();
 
     /**
@@ -34,6 +45,10 @@
      */
     private float lineSpacingMultiplier = 1.0f;
     private float lineSpacingExtra = 0.0f;
+    /**
+     * Appended to the text when it is cut; never null, but may be empty.
+     */
+    private String ellipsisText = DEFAULT_ELLIPSIS_TEXT;
     private boolean needsUpdate;
     private boolean settingText;
     private boolean ellipsized;
@@ -44,11 +59,13 @@
 
     public EllipsizingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readEllipsisText(attrs);
     }
 
     public EllipsizingTextView(Context context, AttributeSet attrs,
                                int defStyle) {
         super(context, attrs, defStyle);
+        readEllipsisText(attrs);
     }
 
     @Override
@@ -75,6 +92,57 @@
     @Override
     public void setEllipsize(TextUtils.TruncateAt where) {
         // XXX: Ellipsize is always END
+    }
+
+    /**
+     * Sets the ending that is appended when the text is cut to the maximum line count.
+     * <p>
+     * Trailing words are dropped to make room for it. If the text has no space left to cut at, a
+     * wide ending may still run past the last line.
+     *
+     * @param ellipsisText the ending; empty for a cut without any ending, null for the default
+     *                     "..."
+     */
+    public void setEllipsisText(String ellipsisText) {
+        String newText = ellipsisText != null ? ellipsisText : DEFAULT_ELLIPSIS_TEXT;
+        if (newText.equals(this.ellipsisText)) {
+            return;
+        }
+        this.ellipsisText = newText;
+        needsUpdate = true;
+        // The truncation runs in onDraw, so a visible view has to be drawn again.
+        invalidate();
+    }
+
+    /**
+     * Sets the ending from a string resource.
+     *
+     * @param resId id of the string resource
+     */
+    public void setEllipsisText(int resId) {
+        setEllipsisText(getResources().getString(resId));
+    }
+
+    /**
+     * Returns the ending that is appended when the text is cut; never null.
+     */
+    public String getEllipsisText() {
+        return ellipsisText;
+    }
+
+    private void readEllipsisText(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        // Read directly from the layout tag, so styles and themes cannot supply this value.
+        int resId = attrs.getAttributeResourceValue(null, ELLIPSIS_TEXT_ATTRIBUTE, 0);
+        String value = resId != 0
+                ? getResources().getString(resId)
+                : attrs.getAttributeValue(null, ELLIPSIS_TEXT_ATTRIBUTE);
+        if (value != null) {
+            ellipsisText = value;
+            needsUpdate = true;
+        }
     }
 
     @Override
@@ -99,17 +167,20 @@
             if (maxLines != -1) {
                 Layout layout = this.buildLayout(workingText);
                 if (layout.getLineCount() > maxLines) {
-                    workingText = workingText.substring(0, layout.getLineEnd(maxLines - 1) - 3).trim();
-                    // Drops trailing words until the text plus dots fits; if no space is left to
+                    // The ending may be longer than the text up to the cut, so the index is kept
+                    // from going negative.
+                    int cutEnd = Math.max(0, layout.getLineEnd(maxLines - 1) - ellipsisText.length());
+                    workingText = workingText.substring(0, cutEnd).trim();
+                    // Drops trailing words until the text plus ending fits; if no space is left to
                     // cut at, the loop stops and the current candidate is used as is.
-                    while (this.buildLayout(workingText + "...").getLineCount() > maxLines) {
+                    while (this.buildLayout(workingText + ellipsisText).getLineCount() > maxLines) {
                         int lastSpace = workingText.lastIndexOf(' ');
                         if (lastSpace == -1) {
                             break;
                         }
                         workingText = workingText.substring(0, lastSpace);
                     }
-                    workingText = workingText + "...";
+                    workingText = workingText + ellipsisText;
                     ellipsized = true;
                 }
             }
